The cart sheet loses track of which line is which. Every time the cart is reloaded, for example after adding another item, lines the shopper had unticked are ticked again and counted in the total. Quick taps on plus or minus also go wrong: two fast minus taps on a line at 3 leave it showing 2, and two on a line at 1 can drop its neighbour as well.

Unticked lines should stay unticked across reloads, while lines new to the cart still start ticked. Each successful count change should affect only the line that was tapped, starting from its current count. If that line has already gone, nothing should change.

The cart held in cartBean is a list that changes under the user's hands: a reload replaces it whole, and a successful minus can take a line out of it. The code that deals with those changes identifies lines either by the position they had when tapped or by an object grabbed at that moment. Both go stale as soon as something else happens to the list, and that is the common cause of the two symptoms I want to fix.

The reload case is the simplest. On a successful reply with id 2, cartBean is overwritten by the parsed response, and then checkAllList sets the selected flag to true on every line. Nothing is read from the old list first, so whatever the shopper had unticked is gone. statistics() runs straight afterwards, so the total takes those lines back in as well. The present comment says as much, which tells me the behaviour is deliberate as a starting state but careless as a response to every later reload.

The minus button has a subtler fault. doDecrease reads the count into a one-element array when the button is tapped, and picks one of two almost identical callbacks from that value. With a line at 3 and two quick taps, both calls capture 3. The first reply turns its own array into 2 and stores 2; the second does exactly the same with its own array. The server has accepted two decrements and the sheet still says 2.

At the lower end it is worse. With a line at 1 and two quick taps, both calls take the removal branch, and each reply removes whatever sits at the tapped position. The first removes the right line. If the server also answers the second with success, that reply removes the line that has moved up into the same slot, or throws an IndexOutOfBoundsException if the list has become too short. A line at 2 tapped twice ends up at 1 on screen, because the second call also chose the lowering branch before the first reply arrived.

doIncrease already reads the count when the reply comes in, so repeated plus taps on one line add up properly. Its weakness is that it looks up the line by position at that moment. If a line above it has been removed between tap and reply, the unit is credited to the following line, or the lookup runs off the end.

The stable thing a line has is its cartId. It is what both count requests already send to the server. So I take the id out of the tapped row before sending, and when the reply arrives I search the current list for it. Everything else, including the choice between lowering and removing, is then decided from the line as it is at reply time.

Keeping the captured line object instead of the id is tempting, since doDecrease half does it already. It would cure the double tap if the count were read late. It fails after a reload, though, because the parsed response holds new objects, and changing the old one alters nothing the totals are computed from. Disabling the buttons while a request is in flight would hide the fast taps, but it would need cooperation from the sheet's adapter and still would not help with a reload.

Once the branch is chosen inside the reply, the two callbacks in doDecrease collapse into one. Walking through the same inputs: a line at 3 tapped twice goes to 2 on the first success and 1 on the second. A line at 2 goes to 1 and is then removed. A line at 1 is removed by the first reply, and the second finds no such id and returns without touching its neighbours. A single tap gives what it gives now, including the 减1成功 toast for a lowered count and no toast for a removal.

For the selection I go the same way. Just before cartBean is replaced, I collect the cart ids of the lines that are currently not selected; after parsing, each new line is selected unless its id is in that set. Suppose the cart has lines 12 and 15 with 15 unticked, and a reload returns 12, 15 and 18. Today all three come back ticked. With the ids remembered, 12 and 18 are ticked and 15 is not.

I remember the unticked ids rather than the ticked ones on purpose. With a set of ticked ids, a line that has just been added would be unknown and would need a special rule to start ticked, and the first load would need another. With unticked ids, anything unknown falls naturally into the selected state, and the first load, when cartBean is still null, yields an empty set and ticks everything as it does now.

One consequence deserves to be stated. If the shopper adds another unit of something whose line is unticked, and the server folds it into the same cart line, which it probably does, that line stays unticked and the total does not move. I think that is right: the untick was an explicit choice, and an unrelated refresh should not undo it. The select-all state needs no new handling, because the reload code already derives it with isAllCheck() after the selection has been set.

There is a timing question I cannot settle from the client alone. If a reload lands between a tap and its reply, the reloaded count may or may not already contain that change. When the reload was answered first because it was handled first, applying the change to the new line is correct, and plus already works that way. If replies overtake each other the count could be one off until the next reload. Today a minus on a line above 1 in that situation is written to a discarded object, so it is lost even in the ordinary order.

The lookup also has to cope with a cart that has emptied or vanished by the time a reply arrives, so it returns null for a missing list as well as for a missing id, and both reply handlers treat null as nothing to do. I compare against a primitive int so that the comparison is by value whether the bean's field is boxed or not. The Product2Adapter rows reach these handlers through doIncrease and doDecrease, whose signatures stay as they are, so nothing has to change on that side.

Tests should hold back the replies and release them in a chosen order. I would pin two minus replies on a line at 3 ending at 1, two on a line at 1 leaving the neighbouring line intact, and a plus reply reaching its own line after an earlier line has been removed. For reloads, I would check that an unticked id stays unticked and out of the total, that a new id arrives ticked, and that the very first load ticks every line.

@@ -5,9 +5,9 @@
  * is a search result, 2 is the cart list, 3 is an add-to-cart reply and 6 is a clear-cart reply.
  * The cart lives in cartBean. Each line's selected flag drives statistics(), which sets the total,
  * the badge and the checkout colour. The sheet's adapter reports checkbox and count changes back
- * through the CheckInterface and ModifyCountInterface methods. Each cart reload re-selects every
- * line and rebuilds the sheet's adapter. Checkout joins the selected cart ids into one string for
- * OrderEditActivity.
+ * through the CheckInterface and ModifyCountInterface methods. Each cart reload keeps unticked
+ * lines unticked by cart id, selects all others and rebuilds the sheet's adapter. Checkout joins
+ * the selected cart ids into one string for OrderEditActivity.
  */
 package com.ixtevan.wearapp.home;
 
@@ -61,7 +61,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,9 +348,10 @@
                         String result = json.getString("result");
                         if ("success".equals(result)){
                             Gson gson = new Gson();
-                            // Replaces cartBean with the freshly parsed list, so any selection
-                            // made earlier in the sheet is dropped; checkAllList then selects
-                            // every line and statistics() recomputes the totals from that.
+                            // The parsed list carries no selection, so the unticked cart ids are
+                            // noted before cartBean is replaced; restoreSelection then applies
+                            // them and statistics() recomputes the totals from that.
+                            Set<Integer> unselectedIds = getUnselectedIds();
                             cartBean = gson.fromJson(response.body(), CartBean.class);
                             //创建购物车弹框控件
                             if (cartBean != null && cartBean.data!= null){
@@ -359,7 +362,7 @@
                                 }else {
                                     tvCar.setImageResource(R.mipmap.btn_shop2);
                                 }
-                                checkAllList();
+                                restoreSelection(unselectedIds);
                                 statistics();
                                 // checkAll and productAdapter are both set by
                                 // createBottomSheetView, so a non-null adapter means the checkbox
@@ -464,14 +467,19 @@
      */
     @Override
     public void doIncrease(int positon, View showCountView, boolean isChecked) {
-        WearApi.cartGoodsNumAdd(4,tokenId,cartBean.data.get(positon).cartId, new CallBack() {
+        // The position may belong to another line by the time the reply arrives; the id does not.
+        final int cartId = cartBean.data.get(positon).cartId;
+        WearApi.cartGoodsNumAdd(4,tokenId,cartId, new CallBack() {
             @Override
             public void onSuccess(int id, Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String result = json.getString("result");
                     if ("success".equals(result)){
-                        CartBean.Data datas = cartBean.data.get(positon);
+                        CartBean.Data datas = findCartLine(cartId);
+                        if (datas == null){
+                            return;
+                        }
                         int num = datas.num+1;
                         datas.setNum(num);
                         ((TextView)showCountView).setText(""+num);
@@ -502,21 +510,24 @@
      */
     @Override
     public void doDecrease(int positon, View showCountView, boolean isChecked) {
-        final CartBean.Data datas = cartBean.data.get(positon);
-        // Kept in a one-element array because the anonymous callback can only capture effectively
-        // final locals, yet must change the count.
-        final int[] num= {datas.getNum()};
-        if (num[0] == 1){
-            WearApi.cartGoodsNumMinus(5, tokenId, cartBean.data.get(positon).cartId, new CallBack() {
-                @Override
-                public void onSuccess(int id, Response<String> response) {
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        String result = json.getString("result");
-                        if ("success".equals(result)){
+        // Only the id is taken from the tapped row. The line and its count are looked up when the
+        // reply arrives, so quick taps add up and a removed line is never confused with the next.
+        final int cartId = cartBean.data.get(positon).cartId;
+        WearApi.cartGoodsNumMinus(5, tokenId, cartId, new CallBack() {
+            @Override
+            public void onSuccess(int id, Response<String> response) {
+                try {
+                    JSONObject json = new JSONObject(response.body());
+                    String result = json.getString("result");
+                    if ("success".equals(result)){
+                        CartBean.Data datas = findCartLine(cartId);
+                        if (datas == null){
+                            return;
+                        }
+                        if (datas.getNum() == 1){
                             // Removes by object, not by index, and the totals are recomputed
                             // before the checks for an empty cart.
-                            cartBean.data.remove(cartBean.data.get(positon));
+                            cartBean.data.remove(datas);
                             productAdapter.notifyDataSetChanged();
                             statistics();
                             // When the last line goes, the sheet closes and the badge, total and
@@ -528,53 +539,30 @@
                                 tvCar.setImageResource(R.mipmap.btn_shop2);
                                 tvCount.setBackgroundColor(getResources().getColor(R.color.qianhui3));
                             }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFail(int id, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFinish(int id) {
-
-                }
-            });
-        }else {
-            WearApi.cartGoodsNumMinus(5, tokenId, cartBean.data.get(positon).cartId, new CallBack() {
-                @Override
-                public void onSuccess(int id, Response<String> response) {
-                    try {
-                        JSONObject json = new JSONObject(response.body());
-                        String result = json.getString("result");
-                        if ("success".equals(result)){
-                            num[0]-=1;
-                            datas.setNum(num[0]);
-                            ((TextView)showCountView).setText(""+num[0]);
+                        }else {
+                            int num = datas.getNum()-1;
+                            datas.setNum(num);
+                            ((TextView)showCountView).setText(""+num);
                             productAdapter.notifyDataSetChanged();
                             statistics();
                             ToastManager.show("减1成功");
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFail(int id, Response<String> response) {
-
-                }
-
-                @Override
-                public void onFinish(int id) {
-
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int id, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish(int id) {
+
+            }
+        });
     }
 
     @Override
@@ -732,13 +720,43 @@
     }
 
     /**
-     * todo  全部选中
-     */
-    private void checkAllList(){
-        // Runs on every successful cart reload, so each reload starts with all lines selected.
+     * Cart ids of the lines that are not selected now; empty before the first cart load.
+     */
+    private Set<Integer> getUnselectedIds(){
+        Set<Integer> unselectedIds = new HashSet<>();
+        if (cartBean != null && cartBean.data != null){
+            for (CartBean.Data group : cartBean.data) {
+                if (!group.isSelected()){
+                    unselectedIds.add(group.cartId);
+                }
+            }
+        }
+        return unselectedIds;
+    }
+
+    /**
+     * Runs on every successful cart reload: lines whose id is given stay unselected, and every
+     * other line, including one just added, is selected.
+     */
+    private void restoreSelection(Set<Integer> unselectedIds){
         for (CartBean.Data group : cartBean.data) {
-            group.setSelected(true);
-        }
+            group.setSelected(!unselectedIds.contains(group.cartId));
+        }
+    }
+
+    /**
+     * Finds a line of the current cart by its cart id, or returns null when it is no longer there.
+     */
+    private CartBean.Data findCartLine(int cartId){
+        if (cartBean == null || cartBean.data == null){
+            return null;
+        }
+        for (CartBean.Data group : cartBean.data) {
+            if (group.cartId == cartId){
+                return group;
+            }
+        }
+        return null;
     }
 
 
